When a certificate or request command is run with an ECDSA signature algorithm and no explicit size, the EC default key size is applied by writing it over the size entry in the command's default table. That table is probably shared between commands, so one ECDSA run can leave later RSA commands with an EC-sized default. The usage text then shows whichever value was written last. The key size default should follow the signature algorithm in effect for each run, including a defaulted one, without altering the stored defaults. The usage text should show both size defaults.

Today `invoke` fills in missing parameters by walking the keys of `defaults` and copying each default into `map`. Key size gets one special case. If the parameter's name equals "size" ignoring case, and the map holds a `SigAlg` whose upper-cased text contains "ECDSA", the code first calls `defaults.put(Parameter.Size, ...)` with `KeymanSettings.Setting.DefaultECKeySize.getInteger()`. Only then does it read `defaults.get(p)`. The EC default reaches the parameter map only by way of the default table.

The weakness is that the table is overwritten and nothing restores it. The constructor just keeps the reference it is given. Commands are built by a factory, so the same defaults table is probably handed to several commands, or to several instances of one command type. Once an ECDSA run has gone through, the size entry stays at the EC value. The next command that omits the size gets the EC value even if its signature algorithm is RSA.

Here is an example. Suppose a command's defaults hold a size of "2048" and the EC default setting gives 256. A first run with an ECDSA signature algorithm and no size gets "256", which is right, but the table now also says "256". A second run against the same table with an RSA signature algorithm and no size also gets "256", which is wrong. `getUsageString` reads the same table through `getDefaultsString`, so after the first run the help text reports "Size = 256" with no hint that it only applies to ECDSA.

What I want is an algorithm-aware size default that is worked out fresh for each run and never stored back. The table stays exactly as configured, and the EC value is only a per-run substitute. With the new lines, the two runs above give "256" for the ECDSA run and "2048" for the RSA run. The table keeps "2048" throughout.

I am putting the lookup in its own protected method, `getDefaultValue(Parameter)`. It returns null when the parameter has no default at all, which matches how the loop already skips null defaults. It returns the EC size for `Parameter.Size` when an ECDSA signature is in effect. Otherwise it returns the configured default. The loop in `invoke` then just calls it and keeps its existing logging and `map.put`. A subclass that needs its own algorithm-dependent default can override the method instead of reaching into the table, so this is a small hook rather than only a fix.

I considered keeping the inline check and copying the EC value into a local variable instead of into the table. That would stop the leak. But it would leave the rule buried in the loop, and the usage text would have no way to reuse it, so the help output could not describe the behaviour. A copy of the defaults map per invocation is another option, but it hides the same rule and costs an allocation for every command.

Deciding whether ECDSA is in effect also needs a closer look. Today only an explicit `SigAlg` in the map counts. The defaults loop runs in the key order of `defaults`, so if `SigAlg` has its own default, whether the size sees it depends on whether `SigAlg` was filled in before `Size`. That is accidental. The new helper looks at the map's `SigAlg` when the key is present and otherwise at the table's `SigAlg` default. The size then follows the algorithm the command will actually use, whatever the iteration order. A null value no longer throws a NullPointerException from `toString`; it simply counts as not ECDSA.

I also replace the name comparison `p.name().equalsIgnoreCase("size")` with a direct `p == Parameter.Size`. The old code wrote to `Parameter.Size` and read back through `p`, so it only worked when the two were the same constant. Presumably the enum has no other constant spelled "size" in another case, so both tests select the same parameter. The identity test says what is meant.

For the usage string, `getDefaultsString` appends a short note after the size entry when the table has one. For example, "Size = 2048 (ECDSA: 256)" when the setting gives 256. The note uses the same EC default helper as `invoke`, so the two cannot drift apart. I leave "ECDSA" as a literal rather than adding a message key. It is an algorithm name and would not be translated, and the surrounding "key = value" text is not localized either; only the "Message.Defaults" prefix goes through `Messages`. Entries other than size print exactly as before, in the same order and with the same separators.

The EC size text is built in one small static helper, `getEcDefaultKeySize`. It produces the same string as before, the integer setting concatenated with an empty string, so the type stored in the parameter map does not change. Commands that parse the size out of `CommandParameters` should see the same kind of value they see today.

Some edge cases. When `defaults` is null, the loop is skipped as before, and `getDefaultValue` also guards against a null table and returns null. When the caller supplies a size explicitly, the loop never asks for a default, so an explicit size always wins, as it does now. When the table has no size entry, nothing is substituted even for ECDSA, because the lookup only applies to keys the table contains. This matches today: the old code only reached the special case while iterating over table keys. The one real behaviour difference is the intended one. Later runs no longer inherit an EC size, and a defaulted ECDSA `SigAlg` now also selects the EC size.

I also update two comments. The constructor's description of `defaults` now says the table is only read and is left unchanged. The javadoc of `getDefaultsString` now mentions the ECDSA note. The javadoc on `invoke` still says it adds default values and stashed passwords, which remains accurate. The stash handling further down is untouched.

A test in the existing command test class should pin this down. It should build a command whose defaults hold a size and a non-EC signature algorithm default, then invoke it twice against the same defaults table: once with an ECDSA `SigAlg` and no size, once with nothing. It should assert that the first run's parameters carry the EC size, the second run's carry the configured size, and the table still holds the configured size afterwards. A second case should give the table an ECDSA `SigAlg` default with no explicit algorithm and expect the EC size. A third case should check that `getUsageString` contains the size entry followed by the ECDSA note.

@@ -61,7 +61,8 @@
 	 * @param validator
 	 *            Parameter validator
 	 * @param defaults
-	 *            Default values for parameters
+	 *            Default values for parameters; the table is only read and is
+	 *            never modified by the command
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -141,13 +142,7 @@
 		if (defaults != null) {
 			for (final Parameter p : defaults.keySet()) {
 				if (!map.containsKey(p)) {
-					// ECDSA signature algorithms use the EC default key size
-					if (p.name().equalsIgnoreCase("size")
-							&& map.containsKey(Parameter.SigAlg)
-							&& map.get(Parameter.SigAlg).toString().toUpperCase().contains("ECDSA")) {
-						defaults.put(Parameter.Size, KeymanSettings.Setting.DefaultECKeySize.getInteger() + "");
-					}
-					final Object defaultValue = defaults.get(p);
+					final Object defaultValue = getDefaultValue(p);
 					if (defaultValue != null) {
 						Debug.log("Adding default value {0} for parameter {1}", new Object[] {defaultValue, p});
 						map.put(p, defaultValue); // add the default value
@@ -219,6 +214,68 @@
 	}
 
 	/**
+	 * Returns the default value to use for the given parameter in the current
+	 * invocation. The default table itself is never modified. The key size
+	 * default depends on the signature algorithm in effect: when an ECDSA
+	 * signature algorithm is requested (explicitly or by default), the EC
+	 * default key size is used instead of the configured size default.
+	 * 
+	 * @param p
+	 *            Parameter whose default value is wanted
+	 * @return Default value for the parameter, or null if it has none
+	 */
+	protected Object getDefaultValue(final Parameter p) {
+
+		Debug.entering(new Object[] {p});
+
+		Object result = null;
+
+		if ((defaults != null) && defaults.containsKey(p)) {
+			// ECDSA signature algorithms use the EC default key size
+			if ((p == Parameter.Size) && isEcdsaSignatureRequested()) {
+				result = getEcDefaultKeySize();
+			} else {
+				result = defaults.get(p);
+			}
+		}
+
+		Debug.exiting(result);
+
+		return result;
+	}
+
+	/**
+	 * Determines whether the signature algorithm in effect for this invocation
+	 * is an ECDSA algorithm. An explicitly given signature algorithm takes
+	 * precedence over the default one.
+	 * 
+	 * @return true if an ECDSA signature algorithm is in effect
+	 */
+	private boolean isEcdsaSignatureRequested() {
+
+		final Object sigAlg;
+
+		if (map.containsKey(Parameter.SigAlg)) {
+			sigAlg = map.get(Parameter.SigAlg);
+		} else if (defaults != null) {
+			sigAlg = defaults.get(Parameter.SigAlg);
+		} else {
+			sigAlg = null;
+		}
+
+		return (sigAlg != null) && sigAlg.toString().toUpperCase().contains("ECDSA");
+	}
+
+	/**
+	 * Gets the EC default key size as used for ECDSA signature algorithms.
+	 * 
+	 * @return The EC default key size as a string
+	 */
+	private static String getEcDefaultKeySize() {
+		return KeymanSettings.Setting.DefaultECKeySize.getInteger() + "";
+	}
+
+	/**
 	 * Retrieves the KeyStoreItem specified by the database descriptor from the
 	 * loader.
 	 * 
@@ -389,7 +446,9 @@
 	}
 
 	/**
-	 * Gets the defaults string for the Usage string.
+	 * Gets the defaults string for the Usage string. The key size entry is
+	 * followed by the EC default key size that applies to ECDSA signature
+	 * algorithms.
 	 * 
 	 * @return The defaults string
 	 */
@@ -404,6 +463,9 @@
 			for (final Iterator iter = defaults.keySet().iterator(); iter.hasNext();) {
 				final Parameter p = (Parameter) iter.next();
 				defaultsString.append(p + " = " + defaults.get(p));
+				if (p == Parameter.Size) {
+					defaultsString.append(" (ECDSA: " + getEcDefaultKeySize() + ")");
+				}
 				if (iter.hasNext()) {
 					defaultsString.append(", ");
 				}
